The tuplet mark can only ever say "3". Scores also contain quintuplets, sextuplets and the occasional 10 or 12, and today these cannot be marked correctly, because the figure is fixed. Let a caller choose the number, from 2 to 99, and read it back; anything outside that range should be refused with an IllegalArgumentException. The number should stay centred where the "3" sits now, with or without the bracket, and the bracket must not run through a two-digit number. A mark that is given no number must look exactly as it does today.

The drawing code passes the literal "3" to drawText in both of its branches. When mTime is 8 or more it draws only the figure; below 8 it draws the figure and then the bracket bitmap. Nothing in either call depends on anything a caller can set except which branch is taken, so a group of five notes can only be labelled as a triplet. For a music staff that is a wrong statement about rhythm, not just a cosmetic gap.

The smallest answer is to hold the number in the view, starting at 3, and turn it into the label at draw time. A setter that stores the value and calls invalidate matches how setTime already behaves, and a getter lets whoever places the mark read back what it shows. I prefer an int to a free string: the label is a count, and an int gives me a range I can check, whereas a string would let any text of any length into a box of fixed width.

A separate view for each kind of tuplet would be the wrong shape. The bracket, the selection image and the duration rule are the same for all of them; only the figure differs. Drawing the number into new bitmaps would be worse still, since the current code already keeps the figure as text and the bracket as an image, and that split is exactly what makes a variable number cheap.

Replacing the literal alone is not enough, though. drawText with the paint's usual left alignment treats x as the start of the text. The "3" starts at mWidth / 2, or 5dp further right when the bracket is present. A "12" starting at the same x would put all its additional width on the right, so the number would look pushed off its place. I want the centre of the "3" to be the fixed point instead of its left edge.

So I measure both the label and a "3", and take half the difference as a shift to the left. For the default number the two strings are equal, the two measurements are equal, and the shift is exactly zero. That matters more than elegance: the start stays at the integer result of mWidth / 2, plus the 5dp where it applies. Switching the paint to centre alignment would need a new anchor computed from the width of the "3" anyway, and would risk moving the default figure by a fraction of a pixel.

The measurement has to come after the text size and typeface are set, because measureText answers for the current state of the paint. The size is 12dp and the typeface is assigned on the following line, so I take the widths directly after that. Measuring in the setter would be tempting but wrong, since nothing there guarantees the paint has been configured yet.

Take concrete numbers: a density where 1dp is 1px, mWidth of 40, and digits 7px wide each. With mTime at 8 the present code starts the "3" at 20, so its centre is 23.5. A "12" is 14px wide, the shift is 3.5, and it starts at 16.5 and ends at 30.5, which is again centred on 23.5. With the number left at 3, the shift is 0 and the start is 20, as now.

The bracket case needs one more step. With mTime at 1 the same "12" starts at 21.5 and ends at 35.5, while the bitmap covers 10 to 50. Today the bitmap is drawn after the text across that whole span, and its artwork presumably leaves an opening sized for one digit. A two-digit label would then probably be crossed by the bracket line at its edges, which makes the mark hard to read at this size.

I therefore widen the opening only when the label is wider than a "3". The bracket is drawn twice under two clips, one from its left edge to just before the label and one from just after the label to its right edge, with 1dp of air on each side. In the example the left piece covers 10 to 20.5 and the right piece 36.5 to 50. Both draws use the same source and destination rectangles, so the visible parts stay at the same scale and position as in the single draw.

A single clip that excludes the label area would be shorter, but the clipRect overload taking a Region.Op is deprecated, and clipOutRect only exists from API level 26. I don't know the minimum level this app supports, and two ordinary clipRect calls work everywhere. Each is wrapped in save and restore so the clip cannot leak into anything drawn later on the same canvas.

There is an edge to respect in the split. If the box were so narrow that the label reached past one end of the bracket, one of the clip rectangles would have its left edge beyond its right. I skip that side instead of handing an inverted rectangle to the canvas. A label that is no wider than a "3", which includes the default, takes the single full draw with the same rectangles as before, so existing marks gain no additional bitmap work.

For the range, 2 is the smallest number that makes sense as a tuplet, and 99 keeps the label to two digits, which is what the centring and the widened opening are meant for. Values outside it raise an IllegalArgumentException carrying the offending number. Clamping silently would show a wrong rhythm with no hint as to why, and no existing caller can be affected, because none can pass a number today.

StaffLayoutUtil builds the view from a context, calls setTime(1), setResID and setSelected(true), and asks for getViewWidth. None of those signatures or meanings change, so it keeps getting a triplet mark. I also leave the width alone: the number moves inside the existing box. How close a two-digit label comes to the left edge of the unbracketed form depends on the value behind mWidth, which still has to be checked on a device.

A test should first pin the default: a fresh view reports 3, and with a recording canvas the text is "3" at mWidth / 2 for mTime 8, and 5dp further right plus one bitmap draw for mTime 1. Then 12 should keep the same centre in both forms and, with the bracket, produce two clipped bitmap draws that leave the label's span free. Finally 2 and 99 should be accepted, while 1 and 100 should throw and leave the earlier number in place. The comments that speak only of a "3" have to be reworded at the same time, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Draws a triplet mark: a bold-italic "3", and for durations below 8 also a bracket bitmap placed
- * to the right of a 10dp left padding. The bitmap resource is picked by setSelected (blue when
+ * Draws a tuplet mark: a bold-italic number, "3" unless setTupletNumber gives another, and for
+ * durations below 8 also a bracket bitmap placed to the right of a 10dp left padding. The bracket
+ * is opened wider for a two-digit number. The bitmap resource is picked by setSelected (blue when
  * selected and not mIsAnswer) or by setResID, and is decoded on each draw. Touching the view
  * selects it and reports this through NoteUtil.viewSelectEvent with showEvent set to true. The
  * reported width is the fixed bitmap box plus the padding.
@@ -33,9 +34,23 @@
     private int mHeight = NoteUtil.tupletHeight;
     int mPaddingLeft = CommonUtil.dip2px(10);
     /**
-     * Values of 8 or more draw only the "3"; lower values also draw the bracket.
+     * Values of 8 or more draw only the number; lower values also draw the bracket.
      */
     int mTime;// 时值
+    /**
+     * The default number. Its position is the reference on which every other number is centred.
+     */
+    private static final int TRIPLET_NUMBER = 3;
+    /**
+     * The mark has room for at most two digits.
+     */
+    private static final int MIN_TUPLET_NUMBER = 2;
+    private static final int MAX_TUPLET_NUMBER = 99;
+    private int mTupletNumber = TRIPLET_NUMBER;
+    /**
+     * Free space on each side of a number for which the bracket is opened wider.
+     */
+    private int mNumberGap = CommonUtil.dip2px(1);
     Paint textPaint = new Paint();
     Typeface font = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC);// 设置为粗斜体
     int strokeWidth = CommonUtil.dip2px(2);// 画笔的宽度
@@ -81,20 +96,34 @@
         textPaint.setTextSize(CommonUtil.dip2px(12));
         textPaint.setTypeface(font);
 
+        // The widths are only valid once the size and typeface above are set. halfExtra is zero
+        // for the "3" itself.
+        String label = String.valueOf(mTupletNumber);
+        float labelWidth = textPaint.measureText(label);
+        float halfExtra = (labelWidth - textPaint.measureText(String.valueOf(TRIPLET_NUMBER))) / 2;
+
         // mResID must already name a drawable through setSelected or setResID before the first
         // draw.
         tupletBM = BitmapFactory.decodeResource(mContext.getResources(), mResID);
         noteSrcWidth = tupletBM.getWidth();
         noteSrcHeight = tupletBM.getHeight();
 
-        // Without the bracket, the "3" sits at mWidth/2; with it, the text moves 5dp right to
-        // follow the padded bitmap, both on a 15dp baseline.
+        // Without the bracket, a "3" starts at mWidth/2; with it, the text moves 5dp right to
+        // follow the padded bitmap, both on a 15dp baseline. Other numbers are shifted by
+        // halfExtra so that they keep the centre of the "3".
         if (mTime >= 8) {
-            canvas.drawText("3", mWidth / 2, CommonUtil.dip2px(15), textPaint);
+            canvas.drawText(label, mWidth / 2 - halfExtra, CommonUtil.dip2px(15), textPaint);
         } else {
-            canvas.drawText("3", mWidth / 2 + CommonUtil.dip2px(5), CommonUtil.dip2px(15), textPaint);
-            canvas.drawBitmap(tupletBM, new Rect(0, 0, noteSrcWidth, noteSrcHeight),
-                    new Rect(mPaddingLeft, 0, mPaddingLeft + mWidth, mHeight), null);
+            float labelLeft = mWidth / 2 + CommonUtil.dip2px(5) - halfExtra;
+            canvas.drawText(label, labelLeft, CommonUtil.dip2px(15), textPaint);
+            Rect src = new Rect(0, 0, noteSrcWidth, noteSrcHeight);
+            Rect dst = new Rect(mPaddingLeft, 0, mPaddingLeft + mWidth, mHeight);
+            if (halfExtra > 0) {
+                drawSplitBracket(canvas, src, dst, labelLeft - mNumberGap,
+                        labelLeft + labelWidth + mNumberGap);
+            } else {
+                canvas.drawBitmap(tupletBM, src, dst, null);
+            }
         }
     }
 
@@ -145,6 +174,26 @@
         invalidate();
     }
 
+    /**
+     * Sets the number shown in the mark, such as 5 for a quintuplet. A view that is never given
+     * a number shows 3.
+     *
+     * @param number the number of notes in the group, from 2 to 99
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public void setTupletNumber(int number) {
+        if (number < MIN_TUPLET_NUMBER || number > MAX_TUPLET_NUMBER) {
+            throw new IllegalArgumentException("Tuplet number must be from " + MIN_TUPLET_NUMBER
+                    + " to " + MAX_TUPLET_NUMBER + ", but was " + number);
+        }
+        mTupletNumber = number;
+        invalidate();
+    }
+
+    public int getTupletNumber() {
+        return mTupletNumber;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only ACTION_DOWN selects; the event still goes to the superclass, and its result is
@@ -162,4 +211,24 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.getLayoutParams();
         layoutParams.leftMargin = left;
     }
+
+    /**
+     * Draws the bracket at its normal scale and place, but leaves out everything between gapLeft
+     * and gapRight.
+     */
+    private void drawSplitBracket(Canvas canvas, Rect src, Rect dst, float gapLeft, float gapRight) {
+        // A side that the gap covers completely is skipped, so no clip has swapped edges.
+        if (gapLeft > dst.left) {
+            canvas.save();
+            canvas.clipRect(dst.left, dst.top, gapLeft, dst.bottom);
+            canvas.drawBitmap(tupletBM, src, dst, null);
+            canvas.restore();
+        }
+        if (gapRight < dst.right) {
+            canvas.save();
+            canvas.clipRect(gapRight, dst.top, dst.right, dst.bottom);
+            canvas.drawBitmap(tupletBM, src, dst, null);
+            canvas.restore();
+        }
+    }
 }
